A convertible bond row carries the stock price, the buyback trigger price and the force-buyback trigger price, but only as three separate strings. Anyone who wants to know whether the stock has reached either trigger must parse and compare them, and comparing the text directly gives wrong answers. Let a row say for itself where its stock price stands: at the force-buyback trigger, under the buyback trigger, at neither, or not determinable because prices are missing, unusable or contradictory. Existing fields, accessors and the JSON form of a row must stay as they are.

The row holds everything needed to answer a question a bond holder really asks: has the stock moved far enough for one of the two buyback clauses to matter? Yet f_stock_price, f_buyback_price and f_force_buyback_price are plain String fields, and the header says outright that callers parse the numbers themselves. The accessor for the buyback price adds that nothing orders or checks the two triggers against each other. So the knowledge of which side of each trigger counts has no home in code; the two short field comments only name the triggers.

The tempting shortcut for a caller is to compare the strings, and it fails on ordinary values. Take a stock price of "9.80" and a force-buyback trigger of "20.464". Today the getters hand back exactly those strings, and "9.80".compareTo("20.464") is positive because '9' sorts after '2', so the stock seems to be above a trigger that is more than twice its price. Read as numbers, 9.80 is clearly below 20.464.

I want the answer on the row itself, because all three inputs are already there and the meaning of each trigger belongs to the data, not to a screen. As far as I know, the list adapter fills its rows through JSON.parseArray and puts the code, name, price and change text straight into views. None of that has to move: the String fields and their accessors keep their types and names, and the new answer sits beside them.

Changing the three fields to a numeric type would be the other obvious route. It would alter getter signatures that callers use as text, and with double it would lose the stored form, such as trailing zeros, that a view may want to display. Parsing at the moment of the question avoids both. It costs three small parses per call, which is nothing for a single row, though someone sorting a long list on it might prefer to keep the result.

Two boolean methods, one per trigger, would also work, but a boolean has no room for a missing price. A row with an empty stock price would answer false, and a reader would take that for a healthy bond. An enum with UNKNOWN, BUYBACK, NONE and FORCE_BUYBACK keeps "no" apart from "cannot tell", and since the states exclude one another, a caller can switch on it.

The name needs some care. JSON libraries that work from bean accessors take a method starting with get as a property, so a getter-style name could add an extra key whenever a row is written back out as JSON. I call it triggerState(), without the prefix, and say why in its comment so that nobody tidies it later. Whether any code serialises these rows still has to be checked, but the plain name is safe either way.

The boundaries differ on purpose. The force-buyback trigger counts as reached at or above its price, the buyback trigger only strictly below its price. That probably matches how such clauses are usually worded, "not lower than" for the one and "lower than" for the other. With a force-buyback trigger of "20.464", a stock price of "20.464" therefore gives FORCE_BUYBACK, while a stock price of "9.50" against a buyback trigger of "9.50" gives NONE.

Missing data comes next. A bond may well have only one of the two clauses, so one absent trigger should not spoil the answer: the other decides alone. If both are absent there is nothing to compare with, and if the stock price is absent there is nothing to compare; both cases give UNKNOWN. A freshly created row, where all three fields are null, falls into the same case without throwing.

I also treat zero and negative prices as absent. A stock price of "0.00" is more likely a suspended or unfilled quote than a real price, and taken literally it would put the row under any positive buyback trigger. In the same way, a force-buyback trigger of "0" would be reached by every stock. A small positive trigger such as "0.006" stays usable; it simply is not reached by any normal stock price, so it needs no special rule.

Then there is the contradictory row. With a buyback trigger of "20" and a force-buyback trigger of "10", a stock price of "15" is below the first and above the second, so both conditions hold and the order of the checks would silently choose a winner. I return UNKNOWN whenever the buyback trigger is the higher, before either comparison with the stock runs. Equal triggers are no problem: one side is inclusive and the other strict, so every price lands in exactly one state.

For parsing I use BigDecimal, with compareTo and never equals, so "20.50" and "20.5" count as the same price. Double.parseDouble would also do for most values, but it accepts text such as "NaN" and a trailing "d", which I would rather see rejected. Surrounding spaces are trimmed. A NumberFormatException turns into an absent price, because one odd placeholder like "--" in a feed should not break a whole list. The price of that choice is that "1,234.50" also counts as absent; with a usable trigger beside it, an unreadable trigger goes unmentioned, and the comments say so.

There is a limit to state plainly. One row is one moment, while real clauses usually ask for the price to stay past the trigger for a number of days. The state means the price is at the level, not that a buyback is due. I put that in the enum comment, since someone labelling a view from this value could easily promise too much.

Some existing text has to follow. The header claims that callers parse all numbers themselves, which stops being the whole truth, so it gains the exception. The comment on getF_buyback_price() says nothing checks the two triggers against each other; it should now say that the setters accept any order and that triggerState() answers UNKNOWN for the reversed one. The field comments keep their Chinese terms and gain the direction in which each trigger is reached.

A test should pin the ordinary cases first: "9.80" with triggers "9.50" and "20.464" gives NONE, "21.00" with the same triggers gives FORCE_BUYBACK, and "9.40" gives BUYBACK. After that come the two equal-price boundaries, each trigger missing in turn, all fields null, "0.00" and "--" as the stock price, and the reversed triggers. It should also check that the three getters still return the original strings after the call, so that reading the state is known to leave the row untouched.

@@ -3,14 +3,42 @@
  * null until set. The fields mirror the keys in the sample comment one for one and in the same
  * order. Bond prices, the stock name, price and change fields, conversion figures, trigger prices,
  * yields and four type fields all stay strings. Callers therefore parse the numbers and compare
- * the codes themselves.
+ * the codes themselves. The one exception is triggerState(), which reads the stock price and the
+ * two trigger prices as numbers and leaves the stored text alone.
  */
 package com.alneto.search.bean.finacial;
+
+import java.math.BigDecimal;
 
 /**
  * @describe 可转入债券
  */
 public class ConvertibleBondBean {
+
+    /**
+     * Where the stock price stands against the two trigger prices of the bond. This compares the
+     * prices of one row only. Whether a buyback really follows usually also depends on how long
+     * the price stays there, which no field here records.
+     */
+    public enum TriggerState {
+        /**
+         * The stock price is absent, both trigger prices are absent, or the buyback trigger is
+         * higher than the force-buyback trigger, so that the row contradicts itself.
+         */
+        UNKNOWN,
+        /**
+         * The stock price is below the buyback trigger.
+         */
+        BUYBACK,
+        /**
+         * No trigger that the row has is reached.
+         */
+        NONE,
+        /**
+         * The stock price is at or above the force-buyback trigger.
+         */
+        FORCE_BUYBACK
+    }
 
     /**
      * "f_id":"1",
@@ -52,6 +80,9 @@
     String f_price;
     String f_change;
     String f_stock_name;
+    /**
+     * Compared with both trigger prices in triggerState(), where zero counts as no price.
+     */
     String f_stock_price;
     /**
      * The sign is part of the text: parsing the sample -4.13 gives a negative double, so no
@@ -73,9 +104,15 @@
     String f_bond_value;
     /*回售价值*/
     String f_warrant_value;
-    /*回售触发价*/
+    /**
+     * 回售触发价, reached while the stock price is below it. In triggerState() zero or text that is
+     * not a number counts as no trigger.
+     */
     String f_buyback_price;
-    /*强赎触发价*/
+    /**
+     * 强赎触发价, reached while the stock price is at or above it. Zero or text that is not a number
+     * counts as no trigger here too.
+     */
     String f_force_buyback_price;
     String f_bond_percent;
     /**
@@ -243,7 +280,8 @@
 
     /**
      * Returns the text as stored. The sample has a small value here beside a larger force-buyback
-     * price, and nothing orders or checks the two against each other.
+     * price. The setters accept the two in any order, and triggerState() answers UNKNOWN when this
+     * one is the higher.
      */
     public String getF_buyback_price() {
         return f_buyback_price;
@@ -261,6 +299,48 @@
         this.f_force_buyback_price = f_force_buyback_price;
     }
 
+    /**
+     * Compares the stock price with both trigger prices as numbers. The force-buyback trigger is
+     * reached at or above its price, the buyback trigger only below its price. If one trigger is
+     * absent, the other decides alone.
+     *
+     * The name has no get prefix on purpose, so that JSON libraries do not take the result for
+     * one more field of the row.
+     */
+    public TriggerState triggerState() {
+        BigDecimal stock = parsePrice(f_stock_price);
+        BigDecimal buyback = parsePrice(f_buyback_price);
+        BigDecimal forceBuyback = parsePrice(f_force_buyback_price);
+        if (stock == null || (buyback == null && forceBuyback == null)) {
+            return TriggerState.UNKNOWN;
+        }
+        if (buyback != null && forceBuyback != null && buyback.compareTo(forceBuyback) > 0) {
+            return TriggerState.UNKNOWN;
+        }
+        if (forceBuyback != null && stock.compareTo(forceBuyback) >= 0) {
+            return TriggerState.FORCE_BUYBACK;
+        }
+        if (buyback != null && stock.compareTo(buyback) < 0) {
+            return TriggerState.BUYBACK;
+        }
+        return TriggerState.NONE;
+    }
+
+    /**
+     * Returns null for an absent price: null, text that is not a number, zero or less.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getF_bond_percent() {
         return f_bond_percent;
     }
